The registration form stays fully live while the sign-up request is pending. A second tap on next sends a second registration for the same address. That request can come back as "email already registered" while the first one succeeds. The user can also edit the email or password while waiting. The credentials saved on success are then whatever is in the fields at that moment, not what was actually registered. The form should stay locked while a request is out and unlock again if it fails. The saved credentials should always match the ones sent.

Today a tap on next checks the email against the pattern in isEmail and requires a password of at least six chars. It writes both into SharedPreferencesUtil and calls registerUserByMail with the values read back from there. Nothing marks that a request is under way. The next button, the email field and the password field all stay enabled between the tap and the server's answer.

This causes two problems. The first is duplicate submission. Nothing stops a second tap, so a quick double tap sends two registrations for the same address. The first probably succeeds. The second probably comes back with code 4001006, which the onError switch maps to tip_remail_in. The user sees a success toast and an "already registered" toast for one action, and the order depends on which response arrives first.

The second problem is stated in the comment inside onSuccess. The saved values are read from the text fields again when the response arrives, not from the values that were sent. Suppose the user types a valid address and the password "abcdef", taps next, and then edits the address before the answer comes. The server registered the original address, but MyApp.ayxSaveData("ayx_user_name", ...) stores the edited text. ayx_user_login is then set to "0" and reg_flag is raised, so the next login probably tries credentials that were never registered.

I want to fix both at their shared root. While a registration is pending, the form is locked. When it finishes, success saves exactly what was sent. Failure unlocks the form so the user can correct the input and retry. On success the activity finishes straight away, as it does now, so the form never needs unlocking on that path.

The plain approach is a small helper that sets the enabled state of the email field, the password field and the next button together, plus a boolean recording that a request is pending. registerUserByMail locks the form right before it calls HttpManage. onError unlocks it first, before choosing the toast. I put the lock in registerUserByMail rather than in the click handler because that method is public and is the one place every request passes through. Any other path into it gets the same protection.

Disabling the button alone is not enough. On Android the enabled flag stops touch-generated clicks. But View.performClick calls the listener whether the view is enabled or not, and a Robolectric test probably drives the activity that way. So the next branch of the click listener also checks the pending flag and returns early when a request is already out. The flag and the disabled views do different jobs. The flag guarantees no second request. The disabled views show the user that the form is busy and keep the fields from drifting.

For the saved credentials, the callback should use the email and password parameters of registerUserByMail rather than reading edt_email and edt_email_password again. The anonymous ResultCallback captures them, so in the file's Java style they must be declared final. Adding final to a parameter does not change the method's signature for callers, so anything calling registerUserByMail with three strings still compiles and behaves the same. The values passed in come from SharedPreferencesUtil.queryValue right after keepShared stored the field text. They are probably identical to the field text at the moment of the tap, which is what the user meant to register. The old comment in onSuccess becomes false, so I replace it with one that says the sent values are saved.

I leave two controls unlocked on purpose. The back arrow stays usable so the user can still leave the screen. That is no worse than today, because the response handler already calls finish on an activity that may be finishing. The show-password checkbox only switches the transformation method and moves the cursor, so it changes nothing that is sent. Locking it would only annoy a user who wants to check what they typed while waiting.

The validation failures need no change. If the address fails isEmail or the password is shorter than six chars, registerUserByMail is never called. The form is never locked, and the toasts ayx_mail_sting_error and tip_password_short appear as before. So "abcde" is still rejected with tip_password_short and the fields stay editable, while "abcdef" proceeds and locks the form.

On error, every code now unlocks before the switch. That covers NETWORK_ERROR, 4001006 and the default branch, and the toasts stay exactly as they are. Unlocking first matters for 4001006 in particular: the user then needs to change the address, and the email field must be editable for that. The callbacks already show toasts and call finish, so HttpManage probably delivers them on the main thread, and toggling enabled state there is safe.

Two examples show the difference. Take a valid address with the password "abcdef" and two quick taps on next. Today that sends two requests and can show tip_register_right followed by tip_remail_in. With the change, the first tap locks the form, the second is ignored, and only tip_register_right appears before the activity closes. Now take the same input where the user edits the address during the wait. Today ayx_user_name ends up as the edited text. With the change it is the address that was registered. For a request that fails with NETWORK_ERROR, the result is tip_net_error as before, but now with the fields and button enabled again for a retry.

The header comment at the top of the class describes the click flow and the success path. It should also say that the form is locked while the request is pending, that further next taps are ignored, and that failure unlocks it. The saved credentials now come from the sent values rather than from the fields, so it should say that too.

A test can pin this down. After valid input and one performClick on the next button, the email field, the password field and the button should all be disabled. A second performClick must not produce a second call into HttpManage. After an error callback with NETWORK_ERROR or 4001006, all three should be enabled again. A success callback should save the sent email and password even if the field text was changed after the tap.

I keep the error-code mapping, the preference keys, the MyApp keys and the ayx_user_login value exactly as they are, because saved data and the login screen probably depend on them. I also leave the email pattern and the six-char minimum untouched. This change is only about the period while the request is pending, not about what counts as valid input.

@@ -5,6 +5,11 @@
  * together with HttpManage.COMPANY_ID. On success the credentials are saved through MyApp with
  * ayx_user_login "0" and MyApp.reg_flag set, and the activity finishes. On failure a toast chosen
  * by error code is shown.
+ *
+ * While the request is pending the email field, the password field and the next button are locked,
+ * and further clicks on next are ignored, so one tap sends exactly one registration. On success
+ * the credentials saved through MyApp are the values that were sent, not whatever the fields hold
+ * when the answer arrives. On failure the form is unlocked again so the input can be corrected.
  */
 package com.velvemex.light1712;
 
@@ -37,6 +42,8 @@
     private TextView tvTitle;
     private ImageView ayx_back;
     private CheckBox checkShowPassword;
+    // True while a registration request is on its way to the server.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,13 @@
                 ayx_reg_user.this.finish();
             } else if(v == ayx_next_btn)
             {//next
+                // A registration is already pending. A second request for the same address would
+                // only come back as tip_remail_in, so the click is ignored. The disabled button stops
+                // touches, but performClick still reaches this listener, hence the flag.
+                if(submitting)
+                {
+                    return;
+                }
                 if(isEmail(edt_email.getText().toString())) {
                     // Length is counted in chars. "abcde" is rejected with tip_password_short,
                     // while "abcdef" passes.
@@ -114,15 +128,18 @@
     };
 
 
-    public void registerUserByMail(String email,String company_id,String password)
+    public void registerUserByMail(final String email,String company_id,final String password)
     {
+        // Lock the form until the server answers, so the request cannot be sent twice and the
+        // fields cannot drift away from what is being registered.
+        setSubmitting(true);
         HttpManage.getInstance().registerUserByMail(email, company_id, password, new HttpManage.ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String body) {
-            // The saved values are read from the text fields again when the response arrives, not
-            // from the values that were sent.
-            MyApp.ayxSaveData("ayx_user_name", edt_email.getText().toString());
-            MyApp.ayxSaveData("ayx_user_password", edt_email_password.getText().toString());
+            // Save exactly the values that were sent to the server. The form stays locked because
+            // the activity finishes below.
+            MyApp.ayxSaveData("ayx_user_name", email);
+            MyApp.ayxSaveData("ayx_user_password", password);
             MyApp.ayxToast(ayx_reg_user.this.getString(R.string.tip_register_right));
                 MyApp.ayxSaveData("ayx_user_login","0");
             MyApp.reg_flag = true;
@@ -131,6 +148,10 @@
 
             @Override
             public void onError(Header[] headers, HttpManage.Error mError) {
+
+                // Unlock the form for every error code, so the user can correct the input (for
+                // example a taken address) and try again.
+                setSubmitting(false);
 
                 // NETWORK_ERROR and any unlisted code show tip_net_error. Code 4001006 shows
                 // tip_remail_in.
@@ -149,6 +170,15 @@
 
         });
     }
+    private void setSubmitting(boolean busy) {
+        // Only the inputs that feed the request and the next button are locked. The back arrow and
+        // the show-password checkbox stay usable, since neither changes what is sent.
+        submitting = busy;
+        edt_email.setEnabled(!busy);
+        edt_email_password.setEnabled(!busy);
+        ayx_next_btn.setEnabled(!busy);
+    }
+
     private boolean isEmail(String account) {
         // 判断邮箱是否合法
         boolean isEmail;
